The multi-line server setup stores a comma list plus a current index, but choosing the line is left entirely to callers. Anyone who wants to fail over has to read the list, compute the next position, wrap it and store it. A negative stored index makes the address lookup crash, and replacing or clearing the list keeps an index that belonged to the old list. We want a supported way to move to the next line (wrapping to the first) or to pick a given entry. Replacing the list with a different one, or clearing it, should start again from the first line.

Today the server address is stored as one string under server_ip_address, and it may be a comma list. Next to it, current_server_ip_address_index holds the position of the line in use. getServerIp splits the list and returns the entry at that index. When the index is not below the array length, it resets the stored index to 0 and returns the first entry. setCurrentServerIndex and getCurrentServerIndex only write and read the raw number. Nothing in the class moves from one line to the next.

I know the connection check thread reads getServerIpList and getCurrentServerIndex together, so it probably does its own arithmetic to rotate lines. That logic belongs next to the data it works on. Every caller that wants to fail over would otherwise repeat the modulo, the wrap and the handling of a single-address or empty value.

There is also a real hole in getServerIp. The bounds check is only index < serverIpArray.length, so a negative stored index passes and serverIpArray[-1] throws ArrayIndexOutOfBoundsException. getApiBaseUrl and getHttpBaseUrl both call getServerIp, so they would throw too. setCurrentServerIndex is public and takes any int, so a caller that computes an index badly can leave the app unable to build its base URL. I make the check index >= 0 && index < serverIpArray.length. The existing reset-to-0 branch then covers the negative case as well, and I extend the method comment so it says "3 or more, or below 0".

The second weakness is stale state. setServerIp writes the new string and recomputes multiServer, but it never touches the index. Say "a,b" is stored with index 1 and a new list "c,d,e" is saved: getServerIp then serves "d", the second entry of a list that was never chosen as a whole. clearServerIp likewise removes only the address and leaves the old index behind. My plan is for setServerIp to read the previous value and reset the index to 0 when the new string differs, and for clearServerIp to remove the index key as well. Saving the same string again leaves the index alone, so re-saving the current configuration does not undo a failover. The comparison uses previous.equals(serverIp), so a null argument counts as a change and resets the index. Resetting is a change callers can notice, which is why the task names it.

For moving on, I add switchToNextServer. It takes the list from getServerIpList, so it splits exactly as getServerIp does. With fewer than two entries it leaves the index untouched and returns getServerIp, so a single address or an unset value gives the same result as before. Otherwise it treats an out-of-range stored index as 0, since that is the entry getServerIp would actually be serving. It then stores (current + 1) % size, sets multiServer to true and returns the entry now in use. Returning the address lets a caller reconnect straight away without a second lookup.

The other option the code suggests is to let callers keep calling setCurrentServerIndex with index + 1 and rely on getServerIp's reset when the index runs past the end. That wraps only by accident, costs an extra write on the next read and does nothing about negative values. A named operation states the intent and keeps the wrap rule in one place.

I also add selectServer for choosing a specific entry, for example from a settings screen that lists the lines. It looks up the address in getServerIpList and stores its position. When the entry is not in the list it returns false and leaves the index unchanged, instead of guessing. It does not touch multiServer, because getServerIp recomputes that on the next read anyway. A small getServerCount returns the list size, which is 0 when unset and 1 for a single address, so callers can decide whether switching makes sense without parsing the string themselves.

There is an edge case with trailing commas. "a," contains a comma, so getServerIp treats it as multi-server, but split drops the trailing empty piece and getServerIpList yields [a]. switchToNextServer sees one entry, leaves the index alone and returns getServerIp, which gives "a". Both paths agree. Arrays.asList returns a fixed-size list, but I only call size, get and indexOf on it, so that is safe.

Here is an example with "a,b,c" stored and index 2. Today the only way forward is for a caller to write 3, after which getServerIp resets the index and returns "a". With the change, switchToNextServer stores 0 and returns "a", and getApiBaseUrl then yields https://a/wsxt/. Called again, it stores 1 and returns "b".

With the same list and a stored index of -1, getServerIp throws today. Afterwards it stores 0 and returns "a", and switchToNextServer from that state treats the current entry as 0 and moves to "b".

For the replacement case, take "a,b" stored at index 1. Calling setServerIp("a,b,c") currently leaves index 1, so getServerIp gives "b". Afterwards the index is 0 and getServerIp gives "a". Calling setServerIp("a,b") again with the same list keeps index 1.

Tests should pin down several things. Wrapping from the last entry should go back to the first. A single or empty value should leave the index unchanged. A negative or too-large index should produce the first or second entry as described, with no exception from getServerIp. selectServer should return false for an unknown address and leave the index alone. Finally, setServerIp should reset the index only when the value differs, and clearServerIp should remove the index. I update the class header comment so it mentions switching.

@@ -2,8 +2,10 @@
  * Holds process-wide app settings as static fields and reads and writes persistent values through
  * CacheStore under fixed keys, such as accounts, channel names, MQTT connection data, API cache
  * lifetime, a crash log and server addresses. The stored server address may be a comma list;
- * getServerIp picks the entry at the stored index and keeps multiServer in step, and the base URL
- * builders wrap that entry. context must be set before any stored value is read.
+ * getServerIp picks the entry at the stored index and keeps multiServer in step, switchToNextServer
+ * and selectServer move that index, and the base URL builders wrap that entry. Saving a different
+ * server list or clearing it starts again from the first entry. context must be set before any
+ * stored value is read.
  */
 package com.vallalor.lib.cache;
 
@@ -183,8 +185,17 @@
         CacheStore.putObject("channel_name_list", list);
     }
 
+    /**
+     * Stores a single address or a comma list. When the value differs from the stored one the
+     * current index is reset to 0, so an index chosen for the old list never points into the new
+     * one; saving the same value again keeps the index.
+     */
     public static void setServerIp(String serverIp) {
+        String previous = CacheStore.getString("server_ip_address", "");
         CacheStore.putString("server_ip_address", serverIp);
+        if (previous == null || !previous.equals(serverIp)) {
+            setCurrentServerIndex(0);
+        }
         // Uses the same comma test as getServerIp.
         multiServer = serverIp != null && serverIp.contains(",");
     }
@@ -218,6 +229,46 @@
 
     public static void clearServerIp() {
         CacheStore.remove("server_ip_address");
+        CacheStore.remove("current_server_ip_address_index");
+    }
+
+    /**
+     * Number of entries in the stored server list: 0 when unset, 1 for a single address.
+     */
+    public static int getServerCount() {
+        return getServerIpList().size();
+    }
+
+    /**
+     * Moves the stored index to the next entry of a comma list, wrapping from the last entry back
+     * to the first, and returns the entry now in use, e.g. "a,b,c" at index 2 moves to 0 and gives
+     * a. An index out of range counts as 0, the entry getServerIp serves for it. With a single
+     * address or none the index is left alone and getServerIp is returned.
+     */
+    public static String switchToNextServer() {
+        List<String> ipList = getServerIpList();
+        if (ipList.size() < 2) {
+            return getServerIp();
+        }
+        int index = getCurrentServerIndex();
+        int current = (index >= 0 && index < ipList.size()) ? index : 0;
+        int next = (current + 1) % ipList.size();
+        setCurrentServerIndex(next);
+        multiServer = true;
+        return ipList.get(next);
+    }
+
+    /**
+     * Makes the given entry of the stored list the current one. Returns false and leaves the index
+     * alone when the entry is not in the list.
+     */
+    public static boolean selectServer(String serverIp) {
+        int position = getServerIpList().indexOf(serverIp);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentServerIndex(position);
+        return true;
     }
 
     /**
@@ -256,8 +307,8 @@
 
     /**
      * For a comma list, returns the entry at the stored index, e.g. "a,b,c" with index 1 gives b;
-     * an index of 3 or more is reset to 0 in storage and a is returned. A single value is returned
-     * unchanged, and an empty string when unset.
+     * an index of 3 or more, or below 0, is reset to 0 in storage and a is returned. A single value
+     * is returned unchanged, and an empty string when unset.
      */
     public static String getServerIp() {
         String serverIp = CacheStore.getString("server_ip_address", "");
@@ -266,7 +317,7 @@
             String[] serverIpArray = serverIp.split(",");
             int index = getCurrentServerIndex();
             String curServerIp;
-            if (index < serverIpArray.length) {
+            if (index >= 0 && index < serverIpArray.length) {
                 curServerIp = serverIpArray[index];
             } else {//index越界
                 setCurrentServerIndex(0);
